The method that builds the Wi-Fi rule for Windows Hello spells out the same create, fill and attach sequence by hand for each of its five child elements, and looks up the signal element again every time. The mapping from JSON keys to element names, and which entries are always written, is buried in that repetition, so a slip in one copy is easy to miss. Rewrite the method so that each entry reads as a single short statement. The XML produced must stay exactly as it is now: same elements, order, text and handling of missing keys.

What getTFARule has to express is small: five children of the signal element, each with a name, a JSON key and a decision about whether it is mandatory. At present every child takes four statements: create the element, create its text, add the text, then add the element to omElement.getFirstElement(). Three of the five are also wrapped in a has check. The interesting facts, such as trusted_root_ca becoming trustedRootCA and signal_qual becoming sig_quality, sit in the middle of that boilerplate. Each copy also has its own pair of local variables, so a copied block that adds the wrong text to the wrong element would still compile.

I want the body to read as the list of entries it really is. One private helper creates an element with its text and appends it to signal; a second one does the same only if the key is present, and delegates to the first. Two helpers rather than one with a boolean flag, because a bare true or false at the call would hide the very distinction I want visible: ssid and security are always written, while bssid, trustedRootCA and sig_quality depend on their keys. The conditional helper takes the element name and the key separately, since they differ for two of its three entries.

A loop over a table of names and keys is the other obvious shape. I decide against it because the mandatory security element sits between two optional ones, so the table would need a third column for that, and five plain calls are easier to read. Moving the helpers to a shared parent would also be possible, and other rule builders probably have similar code, but that reaches beyond this method and would have to be checked against them first. Private helpers settle the matter here.

The signal element can be fetched once at the top. Everything the method adds goes inside that element, so the first child element of omElement is the same one throughout. If omElement had no child element, getFirstElement would presumably give null and the attribute call would fail, today and afterwards alike, because addAttribute is still the first call made on it. I keep the createOMText call followed by addChild as it stands. Passing the parent to createOMText probably attaches the text already, which would make the second call redundant, but dropping it or switching to another way of setting text is a question about the XML library that this rewrite does not need to raise.

Take an input with ssid "Office" and signal_qual 70 and nothing else. The present lines put type="wifi" on signal, then add ssid with the text Office, an empty security element, and sig_quality with the text 70; bssid and trustedRootCA are absent. The new lines give the same: the two unconditional calls write ssid and security, with optString supplying the empty string for the latter, and of the three conditional calls only the last finds its key. For an input with only bssid "12-ab-34-ff-e5-46" and trusted_root_ca "a1b2", both versions write an empty ssid, then bssid, an empty security, and trustedRootCA, in that order.

A key that is present but holds an empty string still yields an empty element, because the test remains has and not a check on the value. Values that are not strings still go through optString. DO2WindowsHelloPayload obtains the element from ruleSchema(), passes it with the JSON object to getTFARule and puts the returned string in a list; the signature and return value are untouched, so it needs no change.

A test should fix the full output for three inputs: all five keys present, none present, and only the optional ones. The first pins the order and the two renamed keys, the second pins that ssid and security appear empty while the others are left out, and the third shows that security keeps its place after bssid and before trustedRootCA. Comparing against strings captured from the present method would be the most direct check that nothing has shifted. The name bluetoothAttribute is odd for a Wi-Fi type, but it has no effect on the result and I leave it alone.

@@ -19,46 +19,41 @@
     public String getTFARule(OMElement omElement, JSONObject jObject) {
 
         OMFactory fac = OMAbstractFactory.getOMFactory();
+        OMElement signal = omElement.getFirstElement();
 
         OMAttribute bluetoothAttribute = fac.createOMAttribute("type", null, "wifi");
-        omElement.getFirstElement().addAttribute(bluetoothAttribute);
+        signal.addAttribute(bluetoothAttribute);
 
-        OMElement ssidElement = fac.createOMElement("ssid", null);
         // The ssid and security elements are always written; optString returns an empty string
         // when the key is missing, so the element then has empty text.
-        OMText ssidValue = fac.createOMText(ssidElement, jObject.optString("ssid"));
-        ssidElement.addChild(ssidValue);
-        omElement.getFirstElement().addChild(ssidElement);
+        appendWifiElement(fac, signal, "ssid", jObject.optString("ssid"));
 
         // Optional entries are added only when their key is present, and each one is appended
         // after the elements written before it.
-        if (jObject.has("bssid")) {
-            OMElement bssidElement = fac.createOMElement("bssid", null);
-            OMText bssidElementValue = fac.createOMText(bssidElement, jObject.optString("bssid"));
-            bssidElement.addChild(bssidElementValue);
-            omElement.getFirstElement().addChild(bssidElement);
-        }
+        appendWifiElementIfPresent(fac, signal, "bssid", jObject, "bssid");
 
-        OMElement wifiSecurity = fac.createOMElement("security", null);
-        OMText wifiSecurityType = fac.createOMText(wifiSecurity, jObject.optString("security"));
-        wifiSecurity.addChild(wifiSecurityType);
-        omElement.getFirstElement().addChild(wifiSecurity);
+        appendWifiElement(fac, signal, "security", jObject.optString("security"));
 
-        if (jObject.has("trusted_root_ca")) {
-            OMElement trustedRootElement = fac.createOMElement("trustedRootCA", null);
-            OMText trustedRootElementValue = fac.createOMText(trustedRootElement, jObject.optString("trusted_root_ca"));
-            trustedRootElement.addChild(trustedRootElementValue);
-            omElement.getFirstElement().addChild(trustedRootElement);
-        }
+        appendWifiElementIfPresent(fac, signal, "trustedRootCA", jObject, "trusted_root_ca");
 
-        if (jObject.has("signal_qual")) {
-            OMElement sigElement = fac.createOMElement("sig_quality", null);
-            OMText signalValue = fac.createOMText(sigElement, jObject.optString("signal_qual"));
-            sigElement.addChild(signalValue);
-            omElement.getFirstElement().addChild(sigElement);
-        }
+        appendWifiElementIfPresent(fac, signal, "sig_quality", jObject, "signal_qual");
 
         return omElement.toString();
     }
 
+    // Appends one child with the given text to signal, after the children already there.
+    private void appendWifiElement(OMFactory fac, OMElement signal, String name, String value) {
+        OMElement element = fac.createOMElement(name, null);
+        OMText text = fac.createOMText(element, value);
+        element.addChild(text);
+        signal.addChild(element);
+    }
+
+    // The JSON key is passed separately because it differs from the element name for some entries.
+    private void appendWifiElementIfPresent(OMFactory fac, OMElement signal, String name, JSONObject jObject, String key) {
+        if (jObject.has(key)) {
+            appendWifiElement(fac, signal, name, jObject.optString(key));
+        }
+    }
+
 }
